Item promotions get in each other's way. Every NotificationTargetPromotionForItem reports the same notifyId, so a push about one item takes the place of an earlier push about a different item. A push whose aid is missing or blank can also still be shown, although it names no item to open.

Pushes for different items should be able to sit side by side, and a repeated push for the same item should update its own entry. A push without a usable aid should not be announced at all, and whitespace around an aid should make no difference.

The class models a promotion for exactly one item, but most of it ignores which item that is. notifyId returns the literal 4 for every instance, and its comment says NotificationTargetPromotionCms returns the same value. Android replaces an active notification when another one is posted by the same app with the same id and tag. If the posting code uses notifyId as the id without a distinguishing tag, which is probably so, only one promotion can be in the shade at a time.

For a generic campaign, replacing the previous message is a sensible policy. For an item promotion it loses information, because the second push does not update the first one but talks about something else. The user who has not yet opened the first item no longer has the entry that leads to it.

The second gap is in canNotifyUser, which only asks ECNotificationManager whether the PROMOTION group is enabled. An instance with a null aid therefore counts as showable whenever that setting is on, while getDeepLinkRunnable returns null for the same instance. The two members disagree about whether the push is any use, and the result can be a notification with no item behind it.

The existing check in getDeepLinkRunnable is also narrower than it should be. It uses isNullOrEmpty, so an aid made only of spaces passes and goes straight to ProductItemContainerFragment.newInstance. An aid with a trailing space is forwarded with that space. Once the id depends on the aid, this matters more, because the same item with and without a stray space would end up as two entries.

All three problems come from the lack of one shared answer to the question of which item a push promotes. I want a single private property that trims the aid and yields null when nothing is left, and I want canNotifyUser, getDeepLinkRunnable and notifyId to read it. That also removes the non-null assertion, since an elvis return gives the compiler a plain String.

I leave aid itself as the payload delivers it. Normalising it in a setter would alter what gets serialised or parcelled, and the file header ties the Parcel writes and reads to a fixed field order that I have no reason to touch. The derived value is private, so default Jackson detection does not pick it up as a property, and the JSON shape stays the same.

For the id I derive the number from the trimmed aid instead of using a counter. A counter would keep items apart, but it would also give a repeated push for the same item a fresh entry, and it would start over with each process. String.hashCode depends only on the characters, so the same aid gives the same id in every process, and nothing has to be stored.

The raw hash is not safe to use directly, because a short aid can hash to a small number. The aid consisting of the single character with code 4 is contrived, but small ids such as 4 are clearly in use for other purposes. I keep the low 30 bits of the hash and set bit 30, so every item id lies between 0x40000000 and 0x7FFFFFFF. The results are always positive and never equal to 4.

Take two pushes with aid "100" and aid "101". Under the present code both report notifyId 4. Their hash codes are 48625 and 48626, so with the new derivation they report 1073790449 and 1073790450, and they no longer share an id. A second push for "100" gets 1073790449 again and updates the entry for that item.

Now take an aid of three spaces. Today isNullOrEmpty is false for it, so getDeepLinkRunnable builds a fragment for the spaces, and canNotifyUser follows the group setting alone. Afterwards the normalised value is null, so getDeepLinkRunnable returns null and canNotifyUser is false whatever the setting says. With " 100 " the fragment receives "100", and the id is the same as for the clean aid.

notifyId still has to return something when there is no item, because its type is a plain Int. I keep 4 for that case, under a name that says it is the shared promotion id. Such an instance is refused by canNotifyUser anyway, but code that reads notifyId without asking first gets the value it gets today. Two different aids can in theory collide in 30 bits, and then one replaces the other, which is no worse than the current behaviour for every pair.

Both NotificationHelper and RemoteMessageSourceType build this model for TARGET_PROMOTION_ITEM, and neither construction needs to change. What still has to be checked is whether any code cancels or looks up item promotions by the literal 4, because it would stop finding them. The same goes for arithmetic on notifyId, since the new values are large. More item promotions can now also be in the shade at once, which is the intended effect.

Tests should pin that "100" and "101" give different ids, that "100" and " 100 " give the same one, and that a null, empty or blank aid gives 4, a null runnable and a false canNotifyUser even with the PROMOTION group enabled. With a usable aid, canNotifyUser should still follow the group setting in both directions. A Parcel round trip should yield the same notifyId. The comments on aid, canNotifyUser, getDeepLinkRunnable and notifyId, together with the file header, describe the old rules, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion push that points at a single item. Jackson fills aid, content and promoType,
- * and a tap opens ProductItemContainerFragment for that aid, or nothing if aid is missing. Whether
- * it may be shown depends on the PROMOTION group setting, and it supplies its own small icon.
+ * and a tap opens ProductItemContainerFragment for that aid. A push without a usable aid may not be
+ * shown; for all others the PROMOTION group setting decides. Each item has its own notification id,
+ * so promotions of different items do not replace each other. The model supplies its own small icon.
  * Parcel writes and reads follow the same field order after the base class's part.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
@@ -28,7 +29,8 @@
 class NotificationTargetPromotionForItem : NotificationModel, Parcelable {
 
     /**
-     * The only field that decides whether a deep link exists.
+     * The aid exactly as the payload carries it, which is also what goes into JSON and Parcel.
+     * Code that needs to know which item is promoted reads [promotedItemId] instead.
      */
     @JsonProperty("aid")
     var aid: String? = null
@@ -42,23 +44,23 @@
     constructor() : super()
 
     /**
-     * Uses the same PROMOTION group check as NotificationTargetPromotionCms, so that one setting
-     * controls both models.
+     * False for a push that names no item, because a tap on it could not open anything. Otherwise
+     * this is the same PROMOTION group check as in NotificationTargetPromotionCms, so that one
+     * setting controls both models.
      */
     override val canNotifyUser: Boolean
-        get() = ECNotificationManager.getInstance()
+        get() = promotedItemId != null && ECNotificationManager.getInstance()
             .isNotificationEnabled(NotificationGroup.PROMOTION.value)
 
 
     /**
-     * Returns null for a null or empty aid; the non-null assertion relies on the isNullOrEmpty
-     * check just before it.
+     * Returns null for a null or blank aid; any other aid reaches the fragment without its
+     * surrounding whitespace.
      */
     override fun getDeepLinkRunnable(activity: FragmentActivity): AbsDeepLinkRunnable? {
-        return if (this.aid.isNullOrEmpty()) null else {
-                val f = ProductItemContainerFragment.newInstance(this.aid!!)
-                BasicDeepLinkRunnable(activity, f, true)
-        }
+        val itemId = promotedItemId ?: return null
+        val fragment = ProductItemContainerFragment.newInstance(itemId)
+        return BasicDeepLinkRunnable(activity, fragment, true)
     }
 
     override val description: String? get() {
@@ -74,10 +76,13 @@
         get() = getNotificationByPromoType(promoType)
 
     /**
-     * Fixed id 4, the same value NotificationTargetPromotionCms returns.
+     * One id per item: a promotion of another item does not replace this one, while a repeated
+     * push for the same item updates it in place. Without an item this is the shared id, the same
+     * value NotificationTargetPromotionCms returns.
      */
     override val notifyId: Int get() {
-        return 4
+        val itemId = promotedItemId ?: return SHARED_PROMOTION_NOTIFY_ID
+        return notifyIdForItem(itemId)
     }
 
      override fun getPushDirectlyRunnable(activity: FragmentActivity): AbsDeepLinkRunnable? {
@@ -90,6 +95,14 @@
     override val smallIcon: Int get() {
         return R.drawable.auc_tun_jiang_raffle
     }
+
+    /**
+     * The aid without surrounding whitespace, or null if nothing is left of it. This one value
+     * decides whether the push may be shown, what a tap opens and which notification id is used.
+     * It is private so that Jackson does not treat it as a property.
+     */
+    private val promotedItemId: String?
+        get() = aid?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int {
         return 0
@@ -112,6 +125,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationTargetPromotionForItem> {
+        /**
+         * The id for a promotion that is not tied to an item.
+         */
+        private const val SHARED_PROMOTION_NOTIFY_ID = 4
+
+        /**
+         * Item ids start here, far above small fixed ids such as the shared one.
+         */
+        private const val ITEM_NOTIFY_ID_BASE = 0x40000000
+
+        /**
+         * The bits of the hash that fit below ITEM_NOTIFY_ID_BASE.
+         */
+        private const val ITEM_NOTIFY_ID_MASK = 0x3FFFFFFF
+
+        /**
+         * Depends only on the characters of itemId, so that a later push for the same item finds
+         * the same id even in another process. The result is always positive.
+         */
+        private fun notifyIdForItem(itemId: String): Int {
+            return ITEM_NOTIFY_ID_BASE or (itemId.hashCode() and ITEM_NOTIFY_ID_MASK)
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationTargetPromotionForItem {
             return NotificationTargetPromotionForItem(parcel)
         }
